The time picker offers windows the shop cannot serve. Early in the day it lists delivery and pickup windows that begin before the opening time in Global.startTime. When the closing time in Global.overTime is not on a quarter hour, the last window usually runs past it. Every window offered should lie wholly within today's opening hours, still starting no sooner than an hour from the current quarter hour. Row text, the as-soon-as-possible entry and lists for hours that run past midnight should otherwise stay as they are, and an unreadable opening time must not break the dialog.

The dialog builds its list from two moments, start and end. The first is currentTime parsed to epoch seconds, which the header describes as the current quarter hour. The second is overTime, today's date joined with Global.overTime. The loop puts the first window at start+3600 and then chains 15-minute windows until service is no longer below end. Two things go wrong in there, and both give the customer a window outside the shop's hours.

The first is that the opening time takes no part. startTime is assembled from Global.startTime at the top of onCreate, right beside overTime, but the window code reads only start and end. Whatever the shop's opening is, the first window sits one hour after the current quarter hour. Someone ordering at breakfast time from a shop that opens mid-morning can pick a window in which nobody is there.

The second is the uneven check at the other end. The branch for i==0 adds its window only if service<=end. The else branch adds unconditionally, relying on the loop condition, and that condition only says the previous window ended before end. If closing is on a quarter hour the two rules agree, because the previous window ends exactly at end and the loop stops. If it is not, one extra window gets through, overlapping the closing time.

Take 07:10 with opening 10:00 and closing 21:50. The quarter hour is 07:00, so today the first window is 08:00-08:15, two hours before opening. At the far end, the window 21:30-21:45 leaves service at 21:45, which is below 21:50, so the loop goes round again and adds 21:45-22:00. With the new lines the start moves from 08:00 to 10:00, the first window is 10:00-10:15, and the last is 21:30-21:45, because 21:45 plus 15 minutes is beyond 21:50.

The closing fault also contradicts itself. With the same 21:50 closing, opening the dialog at 20:40 gives a quarter hour of 20:30, a first window of 21:30-21:45, and then 21:45-22:00 through the unchecked branch. At 20:50 the quarter hour is 20:45, the candidate 21:45-22:00 is now the first one, it fails service<=end, and nothing is added. The same window is offered or refused depending on when the customer looks. After the change it is refused in both cases.

For the closing side I want one rule for every window, so the i==0 split goes away. The loop condition becomes send+SLOT_SECONDS<=end, tested before anything is added, and the body is the same for each pass. The alternative is to copy the service<=end check into the else branch, but that keeps two nearly identical blocks, which is how the rule came to differ in the first place. I also consider shortening the last window to end at closing, such as 21:45-21:50, and decide against it: rows are 15-minute windows, and a five-minute one is a new kind of offer.

For the opening side, I could take the larger of start+LEAD_SECONDS and the opening directly. With an opening of 09:40 that would shift every row to 09:40-09:55, 09:55-10:10 and so on, off the quarter-hour grid the list uses. So firstSlot starts from the hour-ahead moment and moves on in whole windows until it is no longer before the opening. For 09:40 that gives 09:45-10:00 as the first row. The steps needed within one day are few, so a plain loop is clear enough and needs no rounding arithmetic on epoch values.

Hours that run past midnight need care, since both boundaries carry today's date. Take opening 18:00 and closing 02:00. At 00:10 the present code lists 01:00-01:15 through 01:45-02:00, which is right, because the shop is still in the shift it began yesterday. Holding windows back until today's 18:00 would empty that list. firstSlot therefore applies the opening only when open is below end. Those shops get no windows in the evening today, and they still get none; supporting that would be a separate piece of work.

There is one more risk in using startTime at all. Until now it is only concatenated, never parsed in the window code, so a missing or odd Global.startTime does no harm here. Utils.convertTime probably hands back something that is not a number when the text does not parse, and Long.parseLong then throws NumberFormatException. I let openingSeconds catch that and return 0, which is before any window, so the list begins an hour ahead as it does now. How convertTime behaves on bad input still has to be checked. Closing keeps its present behaviour, since without it there is no list to build.

With three values going through the same parse, I put the pattern in one small method, toSeconds. The comment on getTimeStr says its result must match the pattern used in onCreate, which would no longer be where the pattern lives, so that comment has to point to the new place. The header needs the same attention: it says windows begin an hour after the quarter hour and run up to Global.overTime, and it should now name both limits. The two bare durations, 3600 and 15*60, become named constants because the loop and firstSlot both depend on the window length.

For callers nothing changes in shape. ConfirmOrderActivity builds the dialog with either "ziti" or "peisong" and a listener, and the constructor and listener interface are not involved. The text of each row is still sendTime, a hyphen and serviceTime. What a user does notice is fewer rows: those before opening are gone, and so is a final one that overruns closing. A shop that writes its closing as 23:59 loses 23:45-00:00, since that window ends a minute late; this follows from the rule, and I accept it rather than invent a tolerance.

I leave the as-soon-as-possible entry alone. It is added before the boundaries are even parsed, and whether it should be offered while the shop is shut is a business decision I have no basis for here. I also do not add a preparation hour after opening. The hour is counted from now, and nothing in these lines suggests the shop needs another one once its doors open, so a window may begin exactly at the opening time.

A test should pin the list for fixed times. The useful cases are: before opening with opening on the quarter hour and off it, during the day with closing on the quarter hour where the list must match today's, closing at 21:50 viewed at both 20:40 and 20:50, the 18:00 to 02:00 shop at 00:10, and an unreadable opening time. Since the dialog reads the clock itself, such a test needs a controlled clock or direct values for start, open and end. The boundary I would watch most closely is a window ending exactly at closing, which must stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists today's delivery or pickup times: an as-soon-as-possible entry chosen by type, then
- * 15-minute windows that begin one hour after the current quarter hour and run up to
- * Global.overTime. Tapping a row passes its text to the listener and closes the dialog. Every
+ * 15-minute windows that lie wholly between Global.startTime and Global.overTime. The first one
+ * begins one hour after the current quarter hour, or at the first quarter hour from the opening
+ * time on if that is later.
+ * Tapping a row passes its text to the listener and closes the dialog. Every
  * boundary is handled as epoch seconds parsed from "yyyy-MM-dd HH:mm" strings whose date part
  * comes from getTimeStr.
  */
@@ -26,7 +28,12 @@
 
 public class TimeDialog extends Dialog {
 
-	long end, start;
+	/** Length of one window in seconds. */
+	private static final long SLOT_SECONDS = 15*60;
+	/** Seconds between the current quarter hour and the earliest window. */
+	private static final long LEAD_SECONDS = 3600;
+
+	long end, start, open;
 	OnSelecteTimeDialogListener selecteTimeDialogListener;
 	List<String> mTimeList = new ArrayList<String>();
 	ListView listView;
@@ -54,6 +61,8 @@
 		listView = (ListView) findViewById(R.id.time_select);
 
 
+		// Today's date joined with the opening time from Global; no window may begin before it,
+		// except for hours that run past midnight (see firstSlot).
 		startTime=getTimeStr()+" "+ Global.startTime;
 		// Today's date joined with the closing time from Global, so that value must be in HH:mm
 		// form for the parse below.
@@ -80,29 +89,16 @@
 			mTimeList.add("尽快送达");
 		}
 
-		start=Long.parseLong(Utils.convertTime(currentTime,"yyyy-MM-dd HH:mm"));
-		end=Long.parseLong(Utils.convertTime(overTime,"yyyy-MM-dd HH:mm"));
-		// 15-minute slots, the first one starting an hour from now
-		for (int i=0;service<end;i++){
-			if (i==0){
-				send=start+3600;
-				service=send+15*60;
-				sendTime=Utils.convertDate(send,"HH:mm");
-				serviceTime=Utils.convertDate(service,"HH:mm");
-				// Only the first window is checked against end. If it already runs past closing,
-				// nothing is added, service is above end, and the list keeps just the first entry.
-				if (service<=end){
-					mTimeList.add(sendTime+"-"+serviceTime);
-				}
-			}else {
-				send=service;
-				service=send+15*60;
-				sendTime=Utils.convertDate(send,"HH:mm");
-				serviceTime=Utils.convertDate(service,"HH:mm");
-				// Later windows are added without that check; the loop condition has already
-				// tested that the previous window ended before end.
-				mTimeList.add(sendTime+"-"+serviceTime);
-			}
+		start=toSeconds(currentTime);
+		end=toSeconds(overTime);
+		open=openingSeconds();
+		// 15-minute slots. Every window, the first one included, must end by closing time; if none
+		// does, the list keeps just the first entry.
+		for (send=firstSlot();send+SLOT_SECONDS<=end;send=service){
+			service=send+SLOT_SECONDS;
+			sendTime=Utils.convertDate(send,"HH:mm");
+			serviceTime=Utils.convertDate(service,"HH:mm");
+			mTimeList.add(sendTime+"-"+serviceTime);
 		}
 
 
@@ -120,12 +116,40 @@
 		});
 
 	}
+
+	/**
+	 * Returns the start of the first window: an hour after the current quarter hour, moved on in
+	 * whole windows while that is still before the opening time.
+	 */
+	private long firstSlot() {
+		long first=start+LEAD_SECONDS;
+		// If opening is not before closing, the hours run past midnight and the shift that closes
+		// today opened yesterday, so there is no opening to wait for.
+		if (open<end){
+			while (first<open){
+				first+=SLOT_SECONDS;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Opening time in epoch seconds, or 0 if it cannot be read, which holds no window back.
+	 */
+	private long openingSeconds() {
+		try {
+			return toSeconds(startTime);
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	String year,monthStr,dayStr;
 	long service,send;
 	int hour;
 	/**
 	 * Builds "year-month-day" from Utils.currentDate; the result must match the yyyy-MM-dd part of
-	 * the parse pattern used in onCreate.
+	 * the parse pattern used in toSeconds.
 	 */
 	private String getTimeStr() {
 		year = Utils.currentDate("year");
@@ -133,4 +157,9 @@
 		dayStr = Utils.currentDate("day2");
 		return year + "-" + monthStr + "-" + dayStr;
 	}
+
+	/** Parses a "yyyy-MM-dd HH:mm" string to epoch seconds. */
+	private long toSeconds(String time) {
+		return Long.parseLong(Utils.convertTime(time,"yyyy-MM-dd HH:mm"));
+	}
 }
